KjzService spells every endpoint path and most form field names as bare string literals, over and over. The two path prefixes differ by a single letter, and several endpoints are declared twice, once as Call and once as Observable. Nothing ties a twin to its partner, so a slip in one copy of a path or a field name would compile and quietly send the wrong request. Each shared prefix, each twinned path and each field name used by more than one endpoint should be written once. Every request must go out exactly as it does today.

The interface is a flat list of Retrofit declarations. Each one pairs a @POST with a literal relative path and a run of @Field annotations with literal form names. Every path begins with one of three prefixes: "duiaApp/", "duibaApp/" or "appMsg/". The first two differ by one letter and are interleaved throughout the file. getPictureCategories and getPictureCategoriesRx both post to "duiaApp/getPictureCategories", while the answer and elite topic methods post to "duibaApp/...". A reader checking which backend group an endpoint belongs to has to compare those letters by eye every time.

The interface's own Javadoc sets up a real contract. Several endpoints appear twice, once returning Call and once Observable, "sending identical fields to the same path". The lines give that promise no support. getAnswerTopicList and getAnswerTopicListRx each carry their own copy of "duibaApp/getAnswerTopicList" and their own @Field("userId") and @Field("skuId"). getEliteTopicList and getEliteTopicListRx repeat the path and three field names, pageIndex among them. The picture category pair repeats its path and "skuId". If someone corrects a path in one twin and not the other, the compiler has nothing to object to, and only one calling style ends up broken.

The field names show the same weakness. "userId" is written in the answer pair, the elite pair, getPictures, getLikePictures, the four picture action methods and checkCertificationCode. "skuId" and "appType" recur across the video, live, message, subject and picture category calls. "pictureId" appears in all four picture actions, "page" and "pageSize" in both picture listings, and "phone" in both certification calls. Every one of these is a literal that has to match what the server reads, and every repetition is another chance to mistype it.

I want each such spelling to exist once, as a compile-time constant declared in the interface. Annotation values must be constant expressions. String fields declared in an interface are implicitly public static final, and a concatenation of constants is itself a constant, so @POST(DUIBA_APP + "getMyTopicList") is legal. It resolves at compile time to exactly "duibaApp/getMyTopicList". Retrofit reads the annotation value at runtime and sees the same string it sees today, so no URL and no form name changes on the wire.

My rule for what gets a constant is mechanical, so the result does not look arbitrary. All three prefixes get one: DUIA_APP, DUIBA_APP and APP_MSG. appMsg is used only once, but a prefix constant for each group keeps every @POST in the same shape. Each path that two methods share gets a full-path constant, so both twins name the same symbol: PATH_ANSWER_TOPIC_LIST, PATH_ELITE_TOPIC_LIST and PATH_PICTURE_CATEGORIES. Every form field name sent by more than one method gets a FIELD_ constant: userId, skuId, appType, pageIndex, pictureId, page, pageSize and phone. pageIndex and phone each appear in only two methods. For pageIndex those two are exactly a twin pair, which is the case that matters most.

Names used by a single endpoint stay literal. That covers "sku" on getLiveListBySku, "liveType", "orderId", "type" on the message call, "categoryId", "status", "sendType" and "code". The Javadoc on getLiveListBySku stresses that its argument goes out as sku, not skuId, and a literal keeps that exception visible. Routing it through FIELD_SKU_ID would be wrong. Turning these into constants would also add indirection with no repetition to remove.

There are other ways to cut the duplication, and I am rejecting them. One is to make the Observable twins default methods that wrap the Call versions. Whether Retrofit honours default methods depends on its version and platform. The Observable would also stop coming from the RxJava2 call adapter that both factories register, so threading and error delivery could change for existing subscribers. Another is to move the prefix into the base URL. Three prefixes share the same Retrofit instances, and the base URLs live in ApiFactory and MainApiFactory, which are settings this work should not touch. Merging viewPicture, downloadPicture and sharePicture into one parameterised method would remove real repetition, but other code calls those names, and they must stay.

The methods that take a @FieldMap need only their @POST lines changed, because their field names come from the caller's map. The null rules the Javadoc describes for getMyTopicList and getCollectList are Retrofit's own behaviour for @FieldMap and are unaffected. getSbjByVirtualSkuId keeps its odd argument order and its parameter named type. Only the annotation texts become FIELD_APP_TYPE and FIELD_SKU_ID, so its comment about type being sent as appType, in reverse order from getVideoListByType, stays true.

The interface-level Javadoc is the one comment whose meaning shifts. It currently only asserts that twins send identical fields to the same path. I am extending it to say that each shared path, every prefix and every field name used by more than one endpoint is spelled once in a constant, so readers know where to look and why. The getPictures and getLikePictures comments about page and pageSize order still hold, because the argument order does not change and Retrofit still matches by annotation name.

Take getAnswerTopicList(5, 12). Today Retrofit reads "duibaApp/getAnswerTopicList" from the annotation and builds a POST to that path with the form body userId=5&skuId=12. Under the new lines the annotation value is PATH_ANSWER_TOPIC_LIST, which is DUIBA_APP plus "getAnswerTopicList", or "duibaApp/getAnswerTopicList". The field annotations resolve to "userId" and "skuId". The request is byte for byte the same, and getAnswerTopicListRx(5, 12) now produces it from the very same symbols.

A second case is viewPicture("7", "42"). Today it posts userId=7&pictureId=42 to "duiaApp/viewPicture". Afterwards @POST(DUIA_APP + "viewPicture") yields the same path, and @Field (FIELD_USER_ID) and @Field (FIELD_PICTURE_ID) yield the same names. The reverse case shows the point of the change. Suppose someone later changes DUIA_APP or PATH_PICTURE_CATEGORIES. Both category methods move together, instead of one following and the other silently staying behind.

For callers nothing changes. Method names, parameter types, return types and the order of arguments are all as before. ApiFactory still gets its bang service from bangRetrofit.create(KjzService.class), and MainApiFactory's static service field still holds the same interface type. Retrofit only proxies the interface's methods and ignores static fields, so the new constants do not affect create(). They do become public members of KjzService, which is a purely additive change. Other code could reuse them to build matching field maps, but nothing has to.

I am keeping the file's own quirks. The space in @Field ("userId")String userId becomes @Field (FIELD_USER_ID)String userId. Continuation lines keep their alignment under the opening parenthesis. The Chinese section comments stay as they are. Raw BaseModle return types remain raw, because changing them would alter what callers receive.

A test should pin down the wire format rather than the source text. Against a mock HTTP server, each method should be invoked once with distinctive argument values. The test should then assert the recorded request path and the exact form body, paying particular attention to the twin pairs. getAnswerTopicList and getAnswerTopicListRx, getEliteTopicList and getEliteTopicListRx, and getPictureCategories and getPictureCategoriesRx must each produce identical requests. getLiveListBySku must still send sku rather than skuId. With those recordings in place, any later mistyped constant or stray literal would show up as a changed request instead of passing unnoticed.

@@ -37,123 +37,147 @@
 
 /**
  * Several endpoints appear twice, once returning Call and once Observable, sending identical
- * fields to the same path so callers can choose either style.
+ * fields to the same path so callers can choose either style. Each such shared path, every path
+ * prefix and every form field name sent by more than one endpoint is spelled once in a constant
+ * below, so the twins and their neighbours cannot drift apart.
  */
 public interface KjzService {
 
-    @FormUrlEncoded
-    @POST("duiaApp/getVideoListByTypeNewForJs")
-    Observable<BaseModle<List<VideoBean>>> getVideoListByType(@Field("skuId") int skuId, @Field("appType") int appType);
+    /** Path prefix of the duiaApp endpoints. */
+    String DUIA_APP = "duiaApp/";
+    /** Path prefix of the duibaApp endpoints. */
+    String DUIBA_APP = "duibaApp/";
+    /** Path prefix of the appMsg endpoints. */
+    String APP_MSG = "appMsg/";
+
+    /** Paths declared by both a Call method and an Observable method. */
+    String PATH_ANSWER_TOPIC_LIST = DUIBA_APP + "getAnswerTopicList";
+    String PATH_ELITE_TOPIC_LIST = DUIBA_APP + "getEliteTopicList";
+    String PATH_PICTURE_CATEGORIES = DUIA_APP + "getPictureCategories";
+
+    /** Form field names sent by more than one endpoint. */
+    String FIELD_USER_ID = "userId";
+    String FIELD_SKU_ID = "skuId";
+    String FIELD_APP_TYPE = "appType";
+    String FIELD_PAGE_INDEX = "pageIndex";
+    String FIELD_PICTURE_ID = "pictureId";
+    String FIELD_PAGE = "page";
+    String FIELD_PAGE_SIZE = "pageSize";
+    String FIELD_PHONE = "phone";
+
+    @FormUrlEncoded
+    @POST(DUIA_APP + "getVideoListByTypeNewForJs")
+    Observable<BaseModle<List<VideoBean>>> getVideoListByType(@Field(FIELD_SKU_ID) int skuId, @Field(FIELD_APP_TYPE) int appType);
 
     /**
      * The sku argument goes out under the form name sku, not skuId as in most other endpoints.
      */
     @FormUrlEncoded
-    @POST("duiaApp/getLiveListBySku")
-    Call<BaseModle<List<LiveBean>> > getLiveListBySku(@Field("sku") int sku, @Field("appType") int appType,
+    @POST(DUIA_APP + "getLiveListBySku")
+    Call<BaseModle<List<LiveBean>> > getLiveListBySku(@Field("sku") int sku, @Field(FIELD_APP_TYPE) int appType,
                                                       @Field ("liveType") int liveType);
 
     @FormUrlEncoded
-    @POST("duiaApp/findPayDetails")
+    @POST(DUIA_APP + "findPayDetails")
     Call<BaseModle<PayListEntity> > findPayDetails(@Field("orderId") String orderId);
     /**
      * Data parses as a list of lists of AnswerBean.
      */
     @FormUrlEncoded
-    @POST("duibaApp/getAnswerTopicList")
-    Call<BaseModle<List<List<AnswerBean>>>> getAnswerTopicList(@Field("userId") int userId, @Field("skuId") int skuId);
+    @POST(PATH_ANSWER_TOPIC_LIST)
+    Call<BaseModle<List<List<AnswerBean>>>> getAnswerTopicList(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SKU_ID) int skuId);
     /**
      * Same request as getAnswerTopicList, delivered as an Observable.
      */
     @FormUrlEncoded
-    @POST("duibaApp/getAnswerTopicList")
-    Observable<BaseModle<List<List<AnswerBean>>>> getAnswerTopicListRx(@Field("userId") int userId, @Field("skuId") int skuId);
+    @POST(PATH_ANSWER_TOPIC_LIST)
+    Observable<BaseModle<List<List<AnswerBean>>>> getAnswerTopicListRx(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SKU_ID) int skuId);
 
     /**
      * Paged by pageIndex alongside the user and sku ids.
      */
     @FormUrlEncoded
-    @POST("duibaApp/getEliteTopicList")
-    Call<BaseModle<List<EliteBean>>> getEliteTopicList(@Field("userId") int userId, @Field("skuId") int skuId, @Field("pageIndex") int pageIndex);
+    @POST(PATH_ELITE_TOPIC_LIST)
+    Call<BaseModle<List<EliteBean>>> getEliteTopicList(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SKU_ID) int skuId, @Field(FIELD_PAGE_INDEX) int pageIndex);
 
     /**
      * Observable form of getEliteTopicList with the same three fields.
      */
     @FormUrlEncoded
-    @POST("duibaApp/getEliteTopicList")
-    Observable<BaseModle<List<EliteBean>>> getEliteTopicListRx(@Field("userId") int userId, @Field("skuId") int skuId, @Field("pageIndex") int pageIndex);
+    @POST(PATH_ELITE_TOPIC_LIST)
+    Observable<BaseModle<List<EliteBean>>> getEliteTopicListRx(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SKU_ID) int skuId, @Field(FIELD_PAGE_INDEX) int pageIndex);
 
     /**
      * Field names come only from the map's keys; Retrofit rejects a null map, key or value with an
      * IllegalArgumentException.
      */
     @FormUrlEncoded
-    @POST("duibaApp/getMyTopicList")
+    @POST(DUIBA_APP + "getMyTopicList")
     Call<BaseModle<List<PersonPostBean>>> getMyTopicList(@FieldMap Map<String, String> map);
 
     /**
      * type is sent as a third filter beside skuId and appType.
      */
     @FormUrlEncoded
-    @POST("appMsg/getMsgsBySkuIdAndAppType")
-    Call<BaseModle<List<AdBean>>>  getMsgsBySkuIdAndAppType(@Field("skuId") int skuId, @Field("appType") int appType, @Field("type") int type);
+    @POST(APP_MSG + "getMsgsBySkuIdAndAppType")
+    Call<BaseModle<List<AdBean>>>  getMsgsBySkuIdAndAppType(@Field(FIELD_SKU_ID) int skuId, @Field(FIELD_APP_TYPE) int appType, @Field("type") int type);
 
     /**
      * Fields come from the map, under the same null rules as getMyTopicList.
      */
     @FormUrlEncoded
-    @POST("duibaApp/getCollectList")
+    @POST(DUIBA_APP + "getCollectList")
     Call<BaseModle<List<PersonPostBean>>> getCollectList(@FieldMap Map<String, String> map);
     /**
      * Data parses as a list of PersonReplyBean.
      */
     @FormUrlEncoded
-    @POST("duibaApp/getReplaysList")
+    @POST(DUIBA_APP + "getReplaysList")
     Call<BaseModle<List<PersonReplyBean>>> getReplaysList(@FieldMap Map<String, String> map);
 
     /**
      * Data parses as a String.
      */
     @FormUrlEncoded
-    @POST("duibaApp/readOver")
+    @POST(DUIBA_APP + "readOver")
     Call<BaseModle<String>> readOver(@FieldMap Map<String, String> map);
     /**
      * Data parses as an Integer count.
      */
     @FormUrlEncoded
-    @POST("duibaApp/getKJBReplayMeCount")
+    @POST(DUIBA_APP + "getKJBReplayMeCount")
     Call<BaseModle<Integer>> getKjbReplayMeCount(@FieldMap Map<String, String> map);
     /**
      * The parameter named type is sent as appType, and arguments run appType then skuId, the
      * reverse order of getVideoListByType.
      */
     @FormUrlEncoded
-    @POST("duiaApp/getSbjByVirtualSkuId")
-    Call<BaseModle<ExQBankSubject>> getSbjByVirtualSkuId(@Field("appType") int type, @Field("skuId") int skuId);
+    @POST(DUIA_APP + "getSbjByVirtualSkuId")
+    Call<BaseModle<ExQBankSubject>> getSbjByVirtualSkuId(@Field(FIELD_APP_TYPE) int type, @Field(FIELD_SKU_ID) int skuId);
     /**
      * Data parses as a list of KjbYCHFTopic.
      */
     @FormUrlEncoded
-    @POST("duibaApp/getBannerTopicList")
+    @POST(DUIBA_APP + "getBannerTopicList")
     Call<BaseModle<List<KjbYCHFTopic>>> getBannerTopicList(@FieldMap Map<String, String> map);
     /**
      * 灵感集 开始
      */
     @FormUrlEncoded
-    @POST("duiaApp/getPictureCategories")
-    Call<BaseModle<List<PicCategories>> > getPictureCategories(@Field("skuId") String skuId);
+    @POST(PATH_PICTURE_CATEGORIES)
+    Call<BaseModle<List<PicCategories>> > getPictureCategories(@Field(FIELD_SKU_ID) String skuId);
     /**
      * Observable form of getPictureCategories.
      */
     @FormUrlEncoded
-    @POST("duiaApp/getPictureCategories")
-    Observable<BaseModle<List<PicCategories>> > getPictureCategoriesRx(@Field("skuId") String skuId);
+    @POST(PATH_PICTURE_CATEGORIES)
+    Observable<BaseModle<List<PicCategories>> > getPictureCategoriesRx(@Field(FIELD_SKU_ID) String skuId);
 
     /**
      * Request fields come from the map; data parses as an Integer.
      */
     @FormUrlEncoded
-    @POST("duiaApp/getUserVideoCount")
+    @POST(DUIA_APP + "getUserVideoCount")
     Call<BaseModle<Integer> > getUserVideoCount(@FieldMap Map<String,String> map);
 
     /**
@@ -161,52 +185,52 @@
      * page in the argument list.
      */
     @FormUrlEncoded
-    @POST("duiaApp/getPictures")
-    Call<BaseModle<List<PicCategoriesList>> > getPictures(@Field("userId") String userId,
+    @POST(DUIA_APP + "getPictures")
+    Call<BaseModle<List<PicCategoriesList>> > getPictures(@Field(FIELD_USER_ID) String userId,
                                                           @Field("categoryId") String categoryId,
-                                                          @Field("pageSize") String pageSize,
-                                                          @Field("page") String page);
+                                                          @Field(FIELD_PAGE_SIZE) String pageSize,
+                                                          @Field(FIELD_PAGE) String page);
     /**
      * Here page precedes pageSize, the opposite of getPictures; Retrofit matches fields by
      * annotation name, so the order matters only to callers.
      */
     @FormUrlEncoded
-    @POST("duiaApp/getLikePictures")
-    Call<BaseModle<List<PicMyLikeList>>> getLikePictures(@Field("userId") String userId,
-                                                         @Field("page") String page,
-                                                         @Field("pageSize") String pageSize);
+    @POST(DUIA_APP + "getLikePictures")
+    Call<BaseModle<List<PicMyLikeList>>> getLikePictures(@Field(FIELD_USER_ID) String userId,
+                                                         @Field(FIELD_PAGE) String page,
+                                                         @Field(FIELD_PAGE_SIZE) String pageSize);
 
     /**
      * Uses the raw BaseModle type, with no type argument for its data.
      */
     @FormUrlEncoded
-    @POST("duiaApp/viewPicture")
-    Call<BaseModle> viewPicture(@Field ("userId")String userId,
-                                @Field ("pictureId")String pictureId);
+    @POST(DUIA_APP + "viewPicture")
+    Call<BaseModle> viewPicture(@Field (FIELD_USER_ID)String userId,
+                                @Field (FIELD_PICTURE_ID)String pictureId);
 
     /**
      * status is sent alongside the two ids as a String.
      */
     @FormUrlEncoded
-    @POST("duiaApp/likePicture")
-    Call<BaseModle> likePicture(@Field ("userId")String userId,
-                                 @Field ("pictureId")String pictureId,
+    @POST(DUIA_APP + "likePicture")
+    Call<BaseModle> likePicture(@Field (FIELD_USER_ID)String userId,
+                                 @Field (FIELD_PICTURE_ID)String pictureId,
                                  @Field ("status")String status);
 
     /**
      * Same two fields and raw result type as viewPicture.
      */
     @FormUrlEncoded
-    @POST("duiaApp/downloadPicture")
-    Call<BaseModle> downloadPicture(@Field ("userId")String userId,
-                                    @Field ("pictureId")String pictureId);
+    @POST(DUIA_APP + "downloadPicture")
+    Call<BaseModle> downloadPicture(@Field (FIELD_USER_ID)String userId,
+                                    @Field (FIELD_PICTURE_ID)String pictureId);
     /**
      * Same two fields and raw result type as viewPicture.
      */
     @FormUrlEncoded
-    @POST("duiaApp/sharePicture")
-    Call<BaseModle> sharePicture(@Field ("userId")String userId,
-                                 @Field ("pictureId")String pictureId);
+    @POST(DUIA_APP + "sharePicture")
+    Call<BaseModle> sharePicture(@Field (FIELD_USER_ID)String userId,
+                                 @Field (FIELD_PICTURE_ID)String pictureId);
 
     /**
      * 灵感集 结束
@@ -216,17 +240,17 @@
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("duiaApp/getCertificationCode")
-    Call<BaseModle<Mobile>> getCertificationCode(@Field ("phone")String phone,
+    @POST(DUIA_APP + "getCertificationCode")
+    Call<BaseModle<Mobile>> getCertificationCode(@Field (FIELD_PHONE)String phone,
                                                  @Field ("sendType")int sendType);
 
     /**
      * 校验验证码
      */
     @FormUrlEncoded
-    @POST("duiaApp/checkCertificationCode")
-    Call<BaseModle> checkCertificationCode(@Field ("userId")int userId,
-                                           @Field ("phone")String phone,
+    @POST(DUIA_APP + "checkCertificationCode")
+    Call<BaseModle> checkCertificationCode(@Field (FIELD_USER_ID)int userId,
+                                           @Field (FIELD_PHONE)String phone,
                                            @Field ("code")String checkCode);
 
 }
